The anime details binding's constructor clears each view's binding tag with its own line straight after that view's cast. There are 39 such lines, each mirroring the assignment above it, so the real mapping between slots and fields is hard to read. Adding, removing or renumbering a view also means keeping two lines in step, and a forgotten one leaves a stale tag behind. The constructor should state the slot-to-field mapping once per view and clear every mapped view's tag in one place. All fields, their types and the aliases must stay as they are.

The private constructor receives the array that mapBindings fills for this layout. The public constructor asks for 40 slots: slot 0 is the root and slots 1 to 39 are the tagged views. For each of those 39 slots the constructor does two things in a row. It casts the slot into its typed final field, and then it calls setTag(null) on that same field. Once every field is assigned it sets the two aliases, clears the root's tag, stores the binding on the root with setRootTag and calls invalidateAll.

The weakness is plain repetition. The second line of every pair says the same thing as the first. Only the field name changes, and the step is identical for every slot. So the constructor is twice as long as the mapping it expresses, and the comment on the first pair has to say outright that "Every mapped view gets the same step." Whoever adds a view to the layout has to add both lines. If they forget the setTag, nothing fails. The view just keeps its "binding_N" tag, and that can surprise code that later reads or sets tags on it. I would rather the rule be written once, so it cannot be forgotten for one view.

Every field in that block is assigned straight from the bindings array, so the array and the fields hold the same objects. That means I can clear the tags by walking the array instead of naming each field. A loop from index 1 to bindings.length visits exactly the 39 tagged views. The array length is the 40 passed to mapBindings, so the loop ends at index 39, the castButton slot. Starting at 1 leaves slot 0 alone. The root keeps its dedicated step after the aliases, so its tag is still cleared last and setRootTag still runs right after it, as the comment there says.

I place the loop after the castButton assignment and before the aliases. At that point every cast has already run, so the loop only needs the plain View cast for setTag, since the array holds Objects. The typed casts stay one per field, exactly as now, so each slot's required type is still fixed by the line that names its field.

Another option the code suggests is a small generic helper that clears the tag and returns the view, with each assignment written as a single call. That also removes the second line of each pair. But the helper would have to cast to View before the caller's typed cast is checked, so setTag would run on a view of the wrong type before the ClassCastException. The explicit casts at each field would also give way to an unchecked generic return, which hides the per-slot type from a reader. Looping over the array keeps the casts exactly where they are and adds one short block. Looping over the fields by reflection is out of the question; it would be slower and more obscure than the lines it replaces.

The ordering changes slightly in the failure cases, and I want that stated correctly. Today, if slot 5 held a view of the wrong type, slots 1 to 4 would already have had their tags cleared before the ClassCastException. With the loop after the casts, the exception comes before any tag is cleared. The constructor throws in both versions, and no binding object escapes, so no caller can tell the difference beyond the tags of a layout that is being abandoned anyway.

A null slot also fails at a slightly different moment. Today the NullPointerException comes from that slot's own setTag line, directly after its assignment. With the loop, casting null into the field succeeds, the remaining casts run, and the NullPointerException comes when the loop reaches that index. The javadoc says a null slot "fails at its setTag call". That would now point to a line that no longer exists, so I reword it to say the slot fails when its tag is cleared. That stays true, and the exception type is the same.

Both comments near the old first pair need changing too. The one that explained clearing the tag "once the view is found" moves onto the loop and says the tags are cleared once every view is found. It also notes that slot 0 is left for the root step below. The sentence about every mapped view getting the same step goes away, because the loop now makes that obvious.

The outward behaviour is otherwise unchanged. Every public field still holds the same object of the same type. favoriteImage is still favoriteButton and castList is still castRecyclerView. invalidateAll still runs after every field is assigned, and its comment about the rebind never seeing an unset view still holds. Callers that call removeAllViews and addView on nativeAdContainer, set images on favoriteButton and favoriteImage, or change the visibility of episodesRecyclerView, relatedLayout and contentLayout get the same views as before.

Here is one slot as an example. For slot 25, a layout that puts an ImageView there ends up, under the present lines, with favoriteButton holding that view and its tag set to null by the line right after the cast. Under the new lines favoriteButton holds the same view. Its tag becomes null when the loop reaches i = 25, before favoriteImage is aliased to it and before invalidateAll runs. The root at slot 0 is skipped by the loop and, in both cases, cleared by rootLayout.setTag(null), so after construction its tag holds the binding stored by setRootTag, exactly as today.

A test for this should inflate the layout through the binding and check a few things. Every one of the 39 mapped views should report a null tag. The root's tag should be the binding itself. favoriteImage and castList should be the same instances as favoriteButton and castRecyclerView. A second case is worth having: a layout variant missing one tagged view should still make construction throw NullPointerException, which pins down the reworded javadoc.

Nothing outside the constructor and its javadoc needs to change. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not touch the views, and the dirty flag handling is independent of how the tags are cleared.

@@ -130,7 +130,7 @@
     }
     /**
      * Each cast fixes the type the layout must use for that slot: a view of another type throws
-     * ClassCastException here. A slot left null fails at its setTag call.
+     * ClassCastException here. A slot left null fails when its tag is cleared.
      */
     private AnimeDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The count of zero means no observable fields are tracked, which matches the empty switch
@@ -138,85 +138,49 @@
         super(bindingComponent, root, 0);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.nativeAdContainer = (FrameLayout) bindings[1];
-        // Clearing the binding tag once the view is found leaves each view's tag free for other
-        // code. Every mapped view gets the same step.
-        this.nativeAdContainer.setTag(null);
         this.coverImage = (ImageView) bindings[2];
-        this.coverImage.setTag(null);
         this.titleText = (TextView) bindings[3];
-        this.titleText.setTag(null);
         this.seasonsCountText = (TextView) bindings[4];
-        this.seasonsCountText.setTag(null);
         this.seasonsSpinner = (SmartMaterialSpinner) bindings[5];
-        this.seasonsSpinner.setTag(null);
         this.releaseYearText = (TextView) bindings[6];
-        this.releaseYearText.setTag(null);
         this.overviewText = (TextView) bindings[7];
-        this.overviewText.setTag(null);
         this.ratingText = (TextView) bindings[8];
-        this.ratingText.setTag(null);
         this.ratingBar = (RatingBar) bindings[9];
-        this.ratingBar.setTag(null);
         this.genreText = (TextView) bindings[10];
-        this.genreText.setTag(null);
         this.backButton = (TextView) bindings[11];
-        this.backButton.setTag(null);
         this.viewsText = (TextView) bindings[12];
-        this.viewsText.setTag(null);
         this.castRecyclerView = (RecyclerView) bindings[13];
-        this.castRecyclerView.setTag(null);
         this.voteText = (TextView) bindings[14];
-        this.voteText.setTag(null);
         this.switchButton = (LinearLayout) bindings[15];
-        this.switchButton.setTag(null);
         this.actionButton = (LinearLayout) bindings[16];
-        this.actionButton.setTag(null);
         this.relatedLayout = (LinearLayout) bindings[17];
-        this.relatedLayout.setTag(null);
         this.relateds = (RecyclerView) bindings[18];
-        this.relateds.setTag(null);
         this.emptyView = (TextView) bindings[19];
-        this.emptyView.setTag(null);
         this.adContainer = (FrameLayout) bindings[20];
-        this.adContainer.setTag(null);
         this.bannerContainer = (FrameLayout) bindings[21];
-        this.bannerContainer.setTag(null);
         this.adPlaceholder = (FrameLayout) bindings[22];
-        this.adPlaceholder.setTag(null);
         this.detailsActionButton = (LinearLayout) bindings[23];
-        this.detailsActionButton.setTag(null);
         this.detailsButton = (LinearLayout) bindings[24];
-        this.detailsButton.setTag(null);
         this.favoriteButton = (ImageView) bindings[25];
-        this.favoriteButton.setTag(null);
         this.scrollView = (NestedScrollView) bindings[26];
-        this.scrollView.setTag(null);
         this.toolbar = (Toolbar) bindings[27];
-        this.toolbar.setTag(null);
         this.toolbarTitle = (TextView) bindings[28];
-        this.toolbarTitle.setTag(null);
         this.appBar = (AppBarLayout) bindings[29];
-        this.appBar.setTag(null);
         this.dispatchButton = (LinearLayout) bindings[30];
-        this.dispatchButton.setTag(null);
         this.itemButton = (LinearLayout) bindings[31];
-        this.itemButton.setTag(null);
         this.progressContainer = (LinearLayout) bindings[32];
-        this.progressContainer.setTag(null);
         this.progressBar = (ProgressBar) bindings[33];
-        this.progressBar.setTag(null);
         this.progressText = (TextView) bindings[34];
-        this.progressText.setTag(null);
         this.contentLayout = (LinearLayout) bindings[35];
-        this.contentLayout.setTag(null);
         this.title = (TextView) bindings[36];
-        this.title.setTag(null);
         this.playButton = (Button) bindings[37];
-        this.playButton.setTag(null);
         this.episodesRecyclerView = (RecyclerView) bindings[38];
-        this.episodesRecyclerView.setTag(null);
         this.castButton = (MediaRouteButton) bindings[39];
-        this.castButton.setTag(null);
+        // Clearing the binding tags once every view is found leaves each view's tag free for
+        // other code. Slot 0 is the root, which is handled last below.
+        for (int i = 1; i < bindings.length; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         // These aliases are the same objects as favoriteButton and castRecyclerView, so a change
         // through one name shows through the other.
         this.favoriteImage = this.favoriteButton;
